The link buttons on the apps screen each start a view intent for a store page and assume that some app will accept it. On a device with no browser and no store app, such as a stripped-down or managed device or an emulator image, tapping any of those buttons throws and takes the whole app down. Tapping a link should never crash the app. When nothing can open the page, the user should get a short message in the app's language (German for the "de" locale, English otherwise) and stay on the screen. The back button should keep working as it does now.

Right now `initialize` builds five `ACTION_VIEW` intents. Each gets only a web `Uri` through `setData`, and the comment there notes that the system chooses which installed app handles the page. `onClick` then calls `startActivity` directly with the matching intent for `R.id.twilight`, `R.id.fanapp`, `R.id.horror`, `R.id.witze` and `R.id.dh`. The `R.id.back` case calls `finish()`. Nothing stands between the click and `startActivity`.

That is where the problem lies. When no activity can take an implicit intent, `startActivity` throws `ActivityNotFoundException`. It is a runtime exception, so nothing forces the code to deal with it, and here nothing does. The comment about the system choosing a handler is accurate, but it leaves out the case where there is nothing to choose. Take a device with no browser and no store app and tap the button with id `twilight`. The exception leaves `onClick`, goes up through the view system and kills the process. The user sees a crash dialog instead of a store page.

I want one place that every link button goes through. In that place a missing handler becomes a message, not a crash. A small private method, `openStorePage(Intent)`, wraps `startActivity` in a try block and catches `ActivityNotFoundException` only. In the catch it shows a `Toast` with a short text and then returns, so the activity stays where it is. The five link cases in `onClick` call this method instead of `startActivity`. The `back` case does not change, because `finish()` cannot fail this way.

The message should follow the app's language. This file already reads `SplashScreen.locale` and compares it to "de" with `equalsIgnoreCase` to choose the German background. I use the same test with the same case rule to choose between a German and an English sentence, so the language of the message matches the background the user already sees. I put this in its own small method, `noHandlerMessage()`. It is evaluated when the message is needed, not when the screen opens, though that makes no real difference because the locale is probably fixed once the splash screen has run. I write the German text without umlauts so that the source encoding does not matter. The file already depends on `SplashScreen.locale` being non-null at this point, so I add no new assumption.

I also considered checking each intent up front with `resolveActivity` and disabling buttons that nothing can handle. That would look tidier, but I am not doing it. On newer platform versions, package visibility rules can make `resolveActivity` return null for implicit web intents unless the manifest declares matching queries. Whether this app's manifest declares them still has to be checked. If it does not, such a check could grey out buttons that would open fine. Catching the exception at the moment of the click gives the true answer every time and needs nothing from the manifest.

I also considered catching a broader exception type, but I don't think it is right. A `SecurityException` from a handler that is exported wrongly is a different failure, and a toast about a missing app would describe it wrongly. Catching only `ActivityNotFoundException` keeps the message truthful and leaves every other behaviour exactly as it is today.

While the click path changes, the intent construction changes with it, so that all links come from one place. At present the same two statements are written five times: `new Intent(Intent.ACTION_VIEW)` followed by `setData(Uri.parse(...))`. A private `storeIntent(String)` builds and returns such an intent, and each field is set from it with its existing URL string, left exactly as it is. The comment about the system choosing the handler moves to that helper. It gains the note that there may be no handler at all, because that is the exact assumption this work removes.

The field names `twilightstart`, `dhstart`, `Witzexlplusstart`, `horrorstart` and `twilight_fan_appstart` stay as they are. They are package-visible and may be relied on elsewhere in the package. They are still created once in `initialize` and reused on every click, so the Javadoc above them stays mostly true. Only its last clause, which says `onClick` starts the matching intent, needs to say that the start now goes through the guarded path. The comment in `onClick` also needs the same correction.

Two imports are needed. `android.content.ActivityNotFoundException` is for the catch, and `android.widget.Toast` is for the message. Both belong to the platform the file already uses.

Here are two examples. On a normal phone with a browser or the store installed, tapping `horror` resolves `horrorstart` exactly as before. `startActivity` returns normally and the store page opens, so nothing the user can see changes. On a device with no handler for https view intents, tapping `witze` today throws `ActivityNotFoundException` out of `onClick` and the app terminates. After the change the exception is caught in `openStorePage`. With `SplashScreen.locale` equal to "DE", a toast reads "Keine App kann diese Seite anzeigen." and the apps screen stays on top. With any other locale it reads "No app found to open this page." Tapping `back` in either case still finishes the activity.

As edge cases, a handler can disappear between two taps, for example if the user uninstalls the browser while the screen is open. The click-time catch covers that, where an up-front check would not. Repeated taps only show repeated toasts and cannot build up any state, because `openStorePage` keeps none. The screen's registration in the manifest is unaffected, since this class still extends `Activity` and keeps its name and package.

A test should start the activity in an environment where no activity resolves an https view intent, for example with Robolectric and an empty package manager. It should click each of the five link buttons and assert that the activity is not finishing and that the latest toast text is the English message. A second run with `SplashScreen.locale` set to "de" should find the German text. A third case should register a handler and check that clicking `dh` starts an intent with the `ACTION_VIEW` action and the unchanged data URI. A last case should confirm that `back` still finishes the activity.

@@ -6,6 +6,7 @@
 package com.tormemex.development.drlove2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -13,13 +14,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class Apps extends Activity implements View.OnClickListener {
 	Button twilight, twilight_fan_app, dh, witze, back, horror;
 	Typeface sexy;
 	/**
-	 * Each intent is created once in initialize and reused on every click, so onClick only starts
-	 * the matching one.
+	 * Each intent is created once in initialize and reused on every click, so onClick only hands
+	 * the matching one to openStorePage.
 	 */
 	Intent twilightstart, dhstart, Witzexlplusstart, horrorstart, twilight_fan_appstart;
 	private RelativeLayout apps_rl;
@@ -63,43 +65,67 @@
 		back.setTextSize(25);
 		horror.setTypeface(sexy);
 		horror.setTextSize(25);
-		// With only an action and a web Uri set, the system chooses which installed app handles
-		// the page.
-		twilightstart = new Intent(Intent.ACTION_VIEW);
-		twilightstart.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.twilight_quiz2"));
-		twilight_fan_appstart = new Intent(Intent.ACTION_VIEW);
-		twilight_fan_appstart.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.twilight_fan_app"));
-		dhstart = new Intent(Intent.ACTION_VIEW);
-		dhstart.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example"));
-		Witzexlplusstart = new Intent(Intent.ACTION_VIEW);
-		Witzexlplusstart.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.Witzexlplus"));
-		horrorstart = new Intent(Intent.ACTION_VIEW);
-		horrorstart.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.HorrorSchocker"));
+		// Every store page is built the same way by storeIntent.
+		twilightstart = storeIntent("https://play.google.com/store/apps/details?id=com.example.twilight_quiz2");
+		twilight_fan_appstart = storeIntent("https://play.google.com/store/apps/details?id=com.example.twilight_fan_app");
+		dhstart = storeIntent("https://play.google.com/store/apps/details?id=com.example");
+		Witzexlplusstart = storeIntent("https://play.google.com/store/apps/details?id=com.example.Witzexlplus");
+		horrorstart = storeIntent("https://play.google.com/store/apps/details?id=com.example.HorrorSchocker");
+	}
+
+	/**
+	 * Builds a view intent for one store page. With only an action and a web Uri set, the system
+	 * chooses which installed app handles the page, and there may be none at all.
+	 */
+	private Intent storeIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clicks are routed by view id. Back finishes this activity and returns to the previous
-		// screen, and each other id starts its own store intent.
+		// screen, and each other id opens its own store intent through openStorePage.
 		switch (v.getId()) {
 		case R.id.twilight:
-			startActivity(twilightstart);
+			openStorePage(twilightstart);
 			break;
 		case R.id.fanapp:
-			startActivity(twilight_fan_appstart);
+			openStorePage(twilight_fan_appstart);
 			break;
 		case R.id.horror:
-			startActivity(horrorstart);
+			openStorePage(horrorstart);
 			break;
 		case R.id.witze:
-			startActivity(Witzexlplusstart);
+			openStorePage(Witzexlplusstart);
 			break;
 		case R.id.back:
 			finish();
 			break;
 		case R.id.dh:
-			startActivity(dhstart);
+			openStorePage(dhstart);
 			break;
 		}
 	}
+
+	/**
+	 * Starts a store intent. If no installed app can open the page, the user gets a short message
+	 * instead of a crash and stays on this screen.
+	 */
+	private void openStorePage(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, noHandlerMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Uses the same locale test as the background in initialize, so the message matches the
+	// language the screen is already shown in.
+	private String noHandlerMessage() {
+		if (SplashScreen.locale.equalsIgnoreCase("de"))
+			return "Keine App kann diese Seite anzeigen.";
+		return "No app found to open this page.";
+	}
 }
